When a test drives the game into an unexpected place, the test driver fails badly or not at all. Choosing a string that the open room does not show runs off the end of the room's rows with a bare index error. A cursor that never reaches its row can keep pressing forever. A mistyped path leg quietly walks with a meaningless key. Tests also have to guess fixed frame counts when they wait for a state or room. Every such failure should say what was expected and where the game stands, and tests should be able to wait for a state or room without hanging.

The driver steps the game frame by frame, and every helper assumes the game is where the test thinks it is. When that assumption is wrong, the result is either an opaque exception or a hang. Since the driver is what every test goes through, this is where failures should become readable.

In `choose`, the row search is `while (room.keys[row] != text) row++;`. It has no bound, so a string the room does not show runs past the end of `keys` and throws an ArrayIndexOutOfBoundsException. The exception names only an index. The cursor loops that follow (`press(UP)` while `cursor >> 1` is above the row, then `press(DOWN)` while below) have no limit either. If the menu ignores the key, for example because the room is mid-transition or a different room is open than the test believes, the loop never ends and the test run hangs. There is also a quieter flaw. If a DOWN press overshoots, the second loop exits and SELECT picks the wrong row without complaint. And if `room()` returns null, which can happen outside the menus, the first access is a NullPointerException.

`walk` derives the key as `-1 - "UDLR".indexOf(leg.charAt(0))`. A leg such as "X3" gives indexOf −1, so the key is 0, and the driver makes three steps with key code 0. The test then fails much later at some unrelated assertion, or passes by accident. A doubled space in the path yields an empty leg, and `charAt(0)` throws a StringIndexOutOfBoundsException with no hint of which path was bad.

Smaller points: `start` reports only "the game did not reach its menu" without saying what state it did reach, and `field` reports "no field name" without the class it searched. `assertGameEndsRanked` compares states and room ids with bare `assertEquals`. When a game ends in the wrong state, the failure shows two numbers and nothing about the room or level.

The fix has one shared piece: a way to describe where the game stands. `describe()` reports the state from `state()`, then the open room's id, the cursor row and its keys (when `TileWorld.engine` exists and a room is open), and then `TileMap.state`. That last one is the static that `walk` already checks against 4. `Arrays.toString(room.keys)` has an overload for every array element type, so it works whatever primitive type `keys` holds. This needs one new import, `java.util.Arrays`. Every new failure message ends with this description.

The second piece is a bounded wait. Tests today sleep through fixed `tick(n)` calls and hope the frame count is enough. I am adding a small `Condition` interface with one `holds()` method and a `tickUntil(what, frames, condition)` that checks the condition before the first frame and after each one. It returns the number of frames that ran, and throws an AssertionError naming what it waited for, the limit and `describe()` if the condition never holds. On top of that come `waitForState` and `waitForRoom`, both limited by a `WAIT_LIMIT` of 600 frames, so a test can say "run until the main menu is back". I use an anonymous class rather than a lambda because the rest of the file sticks to older idioms: raw `Class`, boxed `Integer` casts, `StringBuffer`-era code. Anonymous classes compile under any target the test build uses.

I considered making the existing fixed waits (`tick(12)` after SELECT, `tick(5)` after play) wait on conditions instead. I decided against it. Callers follow those helpers with their own frame-exact steps, and tests such as the timer checks probably depend on how many frames have run. Shortening or lengthening them would change what `timer()` reads. The new waits are offered alongside, and nothing existing changes its frame count.

In `choose`, the row search is now bounded by `room.keys.length` and fails with "no row shows string N" plus the description. The two cursor loops become one loop that presses UP or DOWN toward the row until `cursor >> 1` equals it. In the ordinary case this sends exactly the same presses as before: UPs while above the row, or DOWNs while below it. It differs only after an overshoot, where it now steps back instead of selecting the wrong row. The loop gives up after `2 * room.keys.length + 4` presses. The `>> 1` suggests the cursor may count half rows, so a press might move it only half a row. Crossing at most `length − 1` rows at two presses each stays under that bound, with slack for a dropped key. A null room fails with a message before anything is pressed.

In `walk`, a leg shorter than two characters or starting with a letter outside "UDLR" now fails with the bad leg and the whole path quoted. Valid legs compute the same key as before: "R4" still gives −1 − 3 = −4, which is `RIGHT`. A leg like "R" with no count now fails as a bad leg, not in `Integer.parseInt` as it does now. The loop still stops quietly when `TileMap.state` leaves 4, because `walkFirstLevel`-style paths depend on ending there.

Two examples. `choose(99)` in the main menu, where no row holds 99, currently throws ArrayIndexOutOfBoundsException with the index equal to the number of rows. With the change it throws "no row shows string 99; state 2, room −2133983232 at row 0 of [...]", listing the keys, so the test author sees at once which strings the room offers. `walk("R4 X1")` currently steps right four times and then makes one step with key 0. With the change it walks the four steps and then fails with "bad leg "X1" in path "R4 X1"".

`step` keeps its silent 60-frame cap. A step into an enemy or onto the exit can leave the player in a state that never settles in the way the loop checks. Turning that cap into a failure could break tests that walk into the level's end on purpose, which `walk` documents.

In `start`, the timeout message gains `describe()`. `describe` copes with a null `TileWorld.engine` by skipping the room, and reads `state` through reflection on the class, which does not need the engine, though the loop reads it only once the engine exists. In `field`, the search starts from a named first class so the failure can say "no field x in SomeClass or its superclasses". The lookup order is unchanged.

`assertGameEndsRanked` gets messages on its state and room assertions. The checks themselves stay exactly as strict: the same expected values, the same order, the same SELECT and 12 frames. Only the failure text improves.

Callers keep compiling. `choose`, `walk`, `start`, `field`, `get` and `set` keep their signatures, and the new names are additions. A test of the driver itself should pin down three things: choosing a missing string fails with the room's keys in the message rather than an index error; a bad path letter fails before any step; and `waitForState(2)` right after `assertGameEndsRanked` returns 0 frames, since the menu is already open.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,6 +14,8 @@
  * Starts the game through its own start in MicroEmulator's headless launcher, then stops the
  * game thread and runs its loop (update, then paint) a frame at a time, so tests step it exactly.
  * Keys go in through the game canvas with the codes MicroEmulator sends.
+ * When the game is not where a helper expects it, the helper fails with what it wanted and
+ * where the game stands (state, room, cursor and level) rather than hanging or going on blind.
  */
 public class GameDriver
 {
@@ -23,6 +26,15 @@
     static TileWorld game;
     static Graphics screen;
 
+    /** The most frames that waitForState and waitForRoom run before they give up. */
+    static final int WAIT_LIMIT = 600;
+
+    /** Something a test waits for, checked between frames. */
+    interface Condition
+    {
+        boolean holds();
+    }
+
     static void start() throws Exception
     {
         Headless.main(new String[] {"--quiet", "--usesystemclassloader", "--propertiesjad", "target/tileworld.jad", "TileWorld"});
@@ -31,7 +43,7 @@
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("the game did not reach its menu");
+                throw new AssertionError("the game did not reach its menu; " + describe());
             }
             Thread.sleep(20);
         }
@@ -83,7 +95,7 @@
     /** The end of a game: its text and score, the score ranked first, then a key back to the menu. */
     static void assertGameEndsRanked(String heading, int score, int level)
     {
-        assertEquals(7, state());
+        assertEquals("the state at the end of a game; " + describe(), 7, state());
         String text = GameData.texts[68];
         assertTrue(text, text.startsWith(heading));
         assertTrue(text, text.contains("Score = " + score));
@@ -92,8 +104,8 @@
 
         press(SELECT);
         tick(12);
-        assertEquals(2, state());
-        assertEquals(MAIN_ROOM, room().id);
+        assertEquals("the state after a game; " + describe(), 2, state());
+        assertEquals("the room after a game; " + describe(), MAIN_ROOM, room().id);
     }
 
     /** Walks the first level from its start through its gems and gate to the exit. */
@@ -117,6 +129,67 @@
         }
     }
 
+    /**
+     * Runs frames until the condition holds, checking it before the first frame and after each
+     * one, and returns how many frames ran. Fails, naming what it waited for and where the game
+     * stands, if the condition does not hold within the frames given.
+     */
+    static int tickUntil(String what, int frames, Condition condition)
+    {
+        for (int n = 0; n < frames; n++)
+        {
+            if (condition.holds())
+            {
+                return n;
+            }
+            tick(1);
+        }
+        if (condition.holds())
+        {
+            return frames;
+        }
+        throw new AssertionError(what + " did not happen within " + frames + " frames; " + describe());
+    }
+
+    /** Runs frames until the game is in the state, for at most WAIT_LIMIT frames. */
+    static int waitForState(final int wanted)
+    {
+        return tickUntil("state " + wanted, WAIT_LIMIT, new Condition()
+        {
+            public boolean holds()
+            {
+                return state() == wanted;
+            }
+        });
+    }
+
+    /** Runs frames until the room with the id is open, for at most WAIT_LIMIT frames. */
+    static int waitForRoom(final int id)
+    {
+        return tickUntil("room " + id, WAIT_LIMIT, new Condition()
+        {
+            public boolean holds()
+            {
+                MenuList room = room();
+                return room != null && room.id == id;
+            }
+        });
+    }
+
+    /** Where the game stands, for failure messages: its state, the open room and cursor, and the level's state. */
+    static String describe()
+    {
+        StringBuffer text = new StringBuffer("state " + state());
+        MenuList room = TileWorld.engine == null ? null : room();
+        if (room != null)
+        {
+            text.append(", room ").append(room.id).append(" at row ").append(room.cursor >> 1)
+                    .append(" of ").append(Arrays.toString(room.keys));
+        }
+        text.append(", level state ").append(TileMap.state);
+        return text.toString();
+    }
+
     static void press(int key)
     {
         TileWorld.gameCanvas.keyPressed(key);
@@ -125,22 +198,35 @@
         tick(4);
     }
 
-    /** Moves the cursor of the current room to the row showing the string, and selects it. */
+    /**
+     * Moves the cursor of the current room to the row showing the string, and selects it.
+     * Fails if no room is open, if no row shows the string, or if the cursor does not get there.
+     */
     static void choose(int text)
     {
         MenuList room = room();
+        if (room == null)
+        {
+            throw new AssertionError("no room is open to choose string " + text + " in; " + describe());
+        }
         int row = 0;
-        while (room.keys[row] != text)
+        while (row < room.keys.length && room.keys[row] != text)
         {
             row++;
         }
-        while ((room.cursor >> 1) > row)
-        {
-            press(UP);
-        }
-        while ((room.cursor >> 1) < row)
-        {
-            press(DOWN);
+        if (row == room.keys.length)
+        {
+            throw new AssertionError("no row shows string " + text + "; " + describe());
+        }
+        int presses = 0;
+        while ((room.cursor >> 1) != row)
+        {
+            if (++presses > 2 * room.keys.length + 4)
+            {
+                throw new AssertionError("the cursor did not reach row " + row + " for string " + text + "; "
+                        + describe());
+            }
+            press((room.cursor >> 1) > row ? UP : DOWN);
         }
         press(SELECT);
         tick(12);
@@ -172,12 +258,20 @@
         }
     }
 
-    /** Steps along a path such as "R4 D1": a direction and a count of steps; stops when the level ends. */
+    /**
+     * Steps along a path such as "R4 D1": a direction and a count of steps; stops when the level ends.
+     * Fails on a leg that does not start with one of U, D, L or R followed by a count.
+     */
     static void walk(String path)
     {
         for (String leg : path.split(" "))
         {
-            int key = -1 - "UDLR".indexOf(leg.charAt(0));
+            int direction = leg.length() < 2 ? -1 : "UDLR".indexOf(leg.charAt(0));
+            if (direction < 0)
+            {
+                throw new AssertionError("bad leg \"" + leg + "\" in path \"" + path + "\"");
+            }
+            int key = -1 - direction;
             for (int i = Integer.parseInt(leg.substring(1)); i > 0 && TileMap.state == 4; i--)
             {
                 step(key, 1);
@@ -218,8 +312,8 @@
     /** A field the game keeps to itself: owner is the object, or the class for a static. */
     static Field field(Object owner, String name)
     {
-        Class type = owner instanceof Class ? (Class) owner : owner.getClass();
-        for (; type != null; type = type.getSuperclass())
+        Class first = owner instanceof Class ? (Class) owner : owner.getClass();
+        for (Class type = first; type != null; type = type.getSuperclass())
         {
             try
             {
@@ -231,7 +325,7 @@
             {
             }
         }
-        throw new AssertionError("no field " + name);
+        throw new AssertionError("no field " + name + " in " + first.getName() + " or its superclasses");
     }
 
     static Object get(Object owner, String name)
